The login-screen test only covers one path: a valid phone number with a too-short password, where the password field is flagged and then cleared on focus. It never checks that a bad phone number is flagged on the page, that a valid field is left untouched when another one fails, or that a corrected field passes on the next attempt. The rule checks also skip the upper phone length and the lower nickname length that their own comments promise. Please widen the coverage so these display behaviours and boundaries are pinned down too.

The test class has two halves. The first test builds plain EditText fields and calls the FormValidator rules directly. The second launches the real login screen, types a valid eleven-digit phone number and a five-character password, clicks the login button, and checks three things: the password field now holds the toast_input_pwd_error string, it is drawn in color_red, and after requestFocus it is empty and back to color_text. Everything about the login screen is exercised through that single scenario.

That leaves real gaps. The comment in the login test says the click "flags only the password field", but nothing checks the "only": a valid field sitting next to a failed one is never looked at after the click. The opposite case, where the phone number fails and the password is fine, is never driven through the page, so a fragment that validated only the password would pass today. And the story ends at "the user turns to it". Nothing shows that once the user types a correct value, the next click leaves the field alone instead of flagging it again.

The direct rule checks have smaller holes that their own comments point to. The phone comment says eleven digits starting with 1 pass, and the cases cover ten digits and a leading 2, but not twelve digits, so a rule that checks only a minimum length and a leading 1 would slip through. The nickname comment says two to fifteen characters. The upper bound is tested on both sides ("abcdefghijklmno" passes, "abcdefghijklmnop" fails), but the lower bound only has the passing "ab". Adding "138123456789" as a failing phone and "a" as a failing nickname closes both, and I extend the phone comment so it mentions twelve digits.

For the page tests, the launch boilerplate (new AppHost, UserLauncher.launchLogin, host.run(100), host.fragment().getView()) would otherwise be copied into a second test, along with the long findViewById calls and the button click. I am moving it into a small helper, openLoginPage, which stores the started activity and the page view in instance fields. Alongside it go loginField, which looks up an EditText by id, and submitLogin, which clicks fragment_login_btn. Instance fields are safe here because JUnit makes a fresh test instance for every method. The static LoginFragment.isOpen flag is still reset before and after each test by noLoginPageOpen, so a second test that opens the login page starts from the same state as the first one does.

I could have written a parameterised runner or a generic "submit with these values and expect these flags" helper. That would hide what each scenario is about, and there are only two page scenarios, so plain tests with descriptive names read better and match how the file is already written. The existing test keeps its name and all its assertions. Only its setup lines and its button click move into the helpers, so no check is dropped or loosened.

The existing password test gets a new ending. After the field is focused and cleared, it types "123456", clicks again, and asserts the field still reads "123456" in color_text. Under the current lines, typing "12345" and clicking gives a field holding the password error string in color_red. Under the extended test, the same field with "123456" and a second click must keep the typed text and the normal color. The phone value "13800000001" is still in its field from the first click, since only the password was flagged, so the second submission should pass both rules. If the fragment goes on to start a real login, the assertions still read the same view objects, which probably stay readable in Robolectric.

The new test enters "1380000000" (ten digits, which the direct phone check already rejects) and "123456" (six characters, which validatePassword accepts) and clicks. It then asserts that the phone field no longer holds the entered number and is drawn in color_red, while the password field still reads "123456" in color_text. I use assertNotEquals for the phone text instead of comparing it against a particular string. The only error string this file references is toast_input_pwd_error, and whatever message resource the fragment shows for a bad phone number still has to be checked. What matters here is that the typed text has been replaced and the field turned red. That needs one new static import next to the others.

I leave out the focus-clears step for the phone field on purpose. The phone field is probably the first input on the page and may already hold focus when the page opens. If so, requestFocus would be a no-op and the test would depend on where focus starts rather than on the validation display. The password field already covers the clear-on-focus behaviour, and it is the field the current test proves is not focused at the start.

The one edge I want to keep in mind is the second click in the password test. The phone field keeps "13800000001" because it was never flagged, and that is what the new assertions around valid fields also establish. If the fragment ever flagged both fields on any failure, the new phone test would catch it: the password field there would lose "123456" or turn red.

Nothing outside the test class changes. No production code is touched, no names other files could use are renamed, and the validator calls use exactly the signatures already in the file. The R references, color_red, color_text and the fragment_login_* ids, are all ones the file already uses in the same way. Together these cases pin down that a failure is shown only on the field that failed, that the phone rule is enforced on the page as well as in isolation, and that correcting a field lets it pass again.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,27 @@
         EditText et = new EditText(activity);
         et.setText(text);
         return et;
+    }
+
+    /** The activity and page of the login screen opened by {@link #openLoginPage()}. */
+    private Activity login;
+    private View page;
+
+    private void openLoginPage() {
+        AppHost host = new AppHost();
+        UserLauncher.launchLogin(RuntimeEnvironment.getApplication());
+        // host.run returns the activity the launch started, and fragment() gives the page shown in
+        // it.
+        login = host.run(100);
+        page = host.fragment().getView();
+    }
+
+    private EditText loginField(int id) {
+        return page.findViewById(id);
+    }
+
+    private void submitLogin() {
+        page.findViewById(com.gg.gamebox.R.id.fragment_login_btn).performClick();
     }
 
     /**
@@ -55,9 +77,10 @@
     public void eachFieldHasItsLengthOrPatternRule() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The phone number checked is the second argument: eleven digits starting with 1 pass,
-        // while ten digits or a leading 2 fail.
+        // while ten or twelve digits or a leading 2 fail.
         assertTrue(validator.validatePhone(field(a, ""), "13812345678"));
         assertFalse(validator.validatePhone(field(a, ""), "1381234567"));
+        assertFalse(validator.validatePhone(field(a, ""), "138123456789"));
         assertFalse(validator.validatePhone(field(a, ""), "23812345678"));
         // In these cases passwords need at least six characters, codes at most six, nicknames two
         // to fifteen, and an email with a one-character local part is rejected.
@@ -65,6 +88,7 @@
         assertFalse(validator.validatePassword(field(a, "12345")));
         assertTrue(validator.validateCode(field(a, "123456")));
         assertFalse(validator.validateCode(field(a, "1234567")));
+        assertFalse(validator.validateNickName(field(a, "a")));
         assertTrue(validator.validateNickName(field(a, "ab")));
         assertTrue(validator.validateNickName(field(a, "abcdefghijklmno")));
         assertFalse(validator.validateNickName(field(a, "abcdefghijklmnop")));
@@ -74,18 +98,13 @@
 
     @Test
     public void theLoginPageShowsAFailedFieldInRedUntilTheUserTurnsToIt() {
-        AppHost host = new AppHost();
-        UserLauncher.launchLogin(RuntimeEnvironment.getApplication());
-        // host.run returns the activity the launch started, and fragment() gives the page shown in
-        // it.
-        Activity login = host.run(100);
-        View page = host.fragment().getView();
-        EditText pwd = page.findViewById(com.gg.gamebox.R.id.fragment_login_pwd);
-        ((EditText) page.findViewById(com.gg.gamebox.R.id.fragment_login_phone)).setText("13800000001");
+        openLoginPage();
+        EditText pwd = loginField(com.gg.gamebox.R.id.fragment_login_pwd);
+        loginField(com.gg.gamebox.R.id.fragment_login_phone).setText("13800000001");
         pwd.setText("12345");
         // The phone number is valid but the five-character password is not, so the click flags
         // only the password field.
-        page.findViewById(com.gg.gamebox.R.id.fragment_login_btn).performClick();
+        submitLogin();
         assertEquals(login.getString(R.string.toast_input_pwd_error), pwd.getText().toString());
         // Red text marks the field that failed.
         assertEquals(login.getResources().getColor(R.color.color_red), pwd.getCurrentTextColor());
@@ -94,5 +113,28 @@
         pwd.requestFocus();
         assertEquals("", pwd.getText().toString());
         assertEquals(login.getResources().getColor(com.qq.e.R.color.color_text), pwd.getCurrentTextColor());
+
+        // Once corrected, the field passes on the next click and keeps what the user typed.
+        pwd.setText("123456");
+        submitLogin();
+        assertEquals("123456", pwd.getText().toString());
+        assertEquals(login.getResources().getColor(com.qq.e.R.color.color_text), pwd.getCurrentTextColor());
+    }
+
+    @Test
+    public void theLoginPageFlagsAShortPhoneNumberAndLeavesAValidPasswordAlone() {
+        openLoginPage();
+        EditText phone = loginField(com.gg.gamebox.R.id.fragment_login_phone);
+        EditText pwd = loginField(com.gg.gamebox.R.id.fragment_login_pwd);
+        phone.setText("1380000000");
+        pwd.setText("123456");
+        // Ten digits fail the phone rule while the six-character password passes, so only the
+        // phone field is flagged.
+        submitLogin();
+        assertNotEquals("1380000000", phone.getText().toString());
+        assertEquals(login.getResources().getColor(R.color.color_red), phone.getCurrentTextColor());
+        // The valid field keeps its text and its normal color.
+        assertEquals("123456", pwd.getText().toString());
+        assertEquals(login.getResources().getColor(com.qq.e.R.color.color_text), pwd.getCurrentTextColor());
     }
 }
